The X address unit stalls the pipeline when an instruction goes through a W-register that is still pending, and resets the device when the source registers were never written. In both cases the simulator forgets which register was to blame. Someone tuning a loop or chasing an illegal-indirection reset has to guess.

Make it possible to ask the address unit, per W-register, how many stalls and how many of these resets its checks caused, plus the overall totals, the registers behind the latest of each, and the worst staller. The figures must survive a device reset and be clearable on request. Stall and reset behaviour must not change.

The address unit makes two decisions about the W-registers an instruction reads through. CheckIndirection compares srcMask with rawMask and calls Stall() when they overlap. CheckWInitialization compares srcMask with WREGInitMask and calls IllegalIndirection() when nothing overlaps. Both comparisons contain exactly the information a firmware author wants, namely the register bits involved, and both throw it away as soon as the branch is taken.

That information cannot be recovered afterwards. The comment above CheckIndirection says that a stall also clears the pending set, so by the time anyone could look, rawMask no longer shows what collided. The reset case is similar: Reset() puts WREGInitMask back to the stack pointer bit alone, and the processor does call Reset() on its XAGU. An illegal-indirection reset probably ends up there, so the evidence is gone before a user can ask for it.

So the record has to be taken inside the two branches, before the call that destroys the state. In CheckIndirection I hold the overlap in a local, pending, test it with the same greater-than-zero condition, pass it to RecordRAWStall and only then call Stall(). In CheckWInitialization I call RecordUninitReset with srcMask ahead of IllegalIndirection(). The conditions keep their meaning, and both existing calls happen exactly when they did before.

The obvious alternative is to count inside Stall() and IllegalIndirection() themselves, which would also catch anyone calling them directly. Neither takes a mask, though, so neither knows which source register was at fault; at best they could report everything pending, which blames registers the instruction never touched. The check methods hold both sides of the comparison, so they are the right place. Whether other code calls those two directly still has to be checked; such calls would not appear in the figures, and the field comment therefore speaks of hazards found by the checks.

Take a plain stall. W3 is pending, so rawMask is 0x0008, and the next instruction reads through W3 with srcMask 0x0008. Today the overlap is 0x0008, Stall() runs, and nothing remains to say that W3 was responsible. With the record in place the same stall happens, and afterwards GetRAWStallCount(3) gives 1, GetRAWStallTotal() gives 1 and GetLastRAWStallMask() gives 0x0008.

Now an uninitialized pointer. Just after Reset() the init mask is 0x8000, since only W15 counts as written. An instruction reading through W4 arrives with srcMask 0x0010, the overlap is zero, and IllegalIndirection() is called. At present the user sees a reset with no cause attached. Afterwards GetUninitResetCount(4) gives 1 and GetLastUninitResetMask() gives 0x0010, which points straight at the missing pointer setup.

An instruction can collide on two registers at once. If both masks are 0x0028, covering W3 and W5, the pipeline still stalls only once. I charge each register once and raise the total once, so the per-register counts may add up to more than the total. Splitting the blame or picking one register would be arbitrary, because fixing only one of them would leave the stall in place. The comment on the recording method says this so nobody treats the difference as a bug.

The init check passes as soon as any one source register has been written, because it only asks whether the overlap is zero. I leave that rule alone. An instruction with one written and one unwritten source therefore causes no reset and leaves no entry. When the check does fail, every bit of srcMask belongs to an unwritten register, so charging all of them is accurate rather than a guess.

The record must outlive Reset(), otherwise the reset figures would be wiped by the very event they describe. I leave the body of Reset() as it is and add a comment there, since a later reader might well add the counters to it for tidiness. Clearing becomes a deliberate act through ClearHazardRecord(), which also suits someone who wants figures for just one stretch of a program: clear, run, read.

Masks need a little care when used as indices. The processor sets the pending mask with a shift by rawAddress, and I cannot assume from that expression alone that the bit always lies among the sixteen working registers. The recorders therefore cut the mask with WREG_MASK, 0xFFFF, and the charging loop runs only over the register slots. A stall on a higher bit would still raise the total, since it really happened, but would be charged to no register.

A srcMask of zero is another corner. It always fails the init check, since zero overlaps with nothing, and I do not alter that. Such a reset raises the total while the last mask stays 0, the same value it has when nothing has been recorded. A reader who needs to tell those apart looks at GetUninitResetTotal(), so I see no need for a special marker value.

For the worst staller, GetMostStalledWReg() returns an index, with -1 when no register has been charged. Ties go to the lowest-numbered register because the comparison is strict and the scan starts at W0. That keeps the answer stable between identical runs. I do not offer the same for resets, because a reset is normally a single event and the last mask already identifies it.

I considered a switch to turn recording on and off and decided against it. The work happens only in the branches where a stall or reset is already taking place, and it is one pass over sixteen slots. The ordinary path gains only a local variable. Existing callers such as the one passing 0x8000 to CheckIndirection need no change, and the new methods are purely additional.

A test should pin down several things: a pending W3 read through W3 is charged to W3 and still stalls once; a 0x0028 collision raises two registers but one total; an uninitialized W4 is still reported after Reset() has been called; and a read through W15 straight after reset records no illegal indirection. It should also check that a clean read changes no figure, that a tie yields the lower register, and that clearing returns every figure to zero and the worst staller to -1.

@@ -7,6 +7,7 @@
 /**
  * Address generation for X-space indirect operands; keeps one DAG per W-register and tracks which
  * registers a prior write left pending (read-after-write) and which have ever been written.
+ * Also records, per W-register, the stalls and illegal-indirection resets that its checks cause.
  */
 public class XAGU {
 	protected final static int DAG_ELEMENT_MAX = 16;		// number of DAG modules
@@ -15,6 +16,7 @@
 	protected final static long XAGU_WCOUNT  = 16;			// there are this many working wregs
 	protected final static long XAGU_WLAST   = (XAGU_WFIRST + XAGU_WCOUNT - 1);	// last working wreg in XAGU
 	protected final static long STACK_REG = 15;				// W15 is the stack pointer
+	private final static long WREG_MASK = 0xFFFF;			// one mask bit for each of W0..W15
 
 	private long rawMask;
 	private long WREGInitMask;
@@ -22,6 +24,14 @@
 	private Processor16Bits pr;
 	private WDagX[] dagElement;
 	private boolean bSPOverflowEnabled;
+
+	// record of the hazards found by CheckIndirection and CheckWInitialization; survives Reset
+	private final long[] rawStallCount = new long[DAG_ELEMENT_MAX];		// stalls charged to each W-register
+	private final long[] uninitResetCount = new long[DAG_ELEMENT_MAX];	// resets charged to each W-register
+	private long rawStallTotal;
+	private long uninitResetTotal;
+	private long lastRAWStallMask;						// registers behind the latest stall
+	private long lastUninitResetMask;					// registers behind the latest reset
 	
 	public XAGU(SimulatorDataStore dataStore) {
 		pr = (Processor16Bits) dataStore.getProcessor();
@@ -113,6 +123,11 @@
 		bSPOverflowEnabled = bEnable;
 	}
 
+	/**
+	 * Returns the pending set, the init mask and the stack check to their reset state. The hazard
+	 * record is kept on purpose: an illegal indirection resets the device, and the record has to
+	 * be readable afterwards. Use ClearHazardRecord to start it afresh.
+	 */
 	public void Reset() {
 		// W15 counts as initialized after reset so stack use never raises an illegal-indirection
 		// reset.
@@ -182,6 +197,8 @@
 	public void CheckWInitialization(int srcMask) {
 		if ((srcMask & WREGInitMask) == 0)
 		{
+			// the reset may wipe the init mask, so the registers are charged first
+			RecordUninitReset(srcMask);
 			IllegalIndirection();
 		}
 	}
@@ -191,8 +208,11 @@
 	 * clears the pending set; the init check runs afterwards either way.
 	 */
 	public void CheckIndirection(int srcMask) {
-		if ((srcMask & rawMask) > 0)
+		long pending = srcMask & rawMask;
+		if (pending > 0)
 		{
+			// Stall clears the pending set, so the registers are charged first
+			RecordRAWStall(pending);
 			Stall();
 		}
 
@@ -205,6 +225,106 @@
 		return (dagElement[nIndex]);
 	}
 	
+	/**
+	 * Charges one stall to every register in the mask. An instruction that meets two pending
+	 * registers stalls only once, so the per-register counts can add up to more than the total.
+	 */
+	private void RecordRAWStall(long pendingMask) {
+		rawStallTotal++;
+		lastRAWStallMask = pendingMask & WREG_MASK;
+		ChargeWRegs(rawStallCount, lastRAWStallMask);
+	}
+
+	/**
+	 * Charges one illegal-indirection reset to every source register of the failing instruction;
+	 * none of them has been written when the check fails.
+	 */
+	private void RecordUninitReset(long srcMask) {
+		uninitResetTotal++;
+		lastUninitResetMask = srcMask & WREG_MASK;
+		ChargeWRegs(uninitResetCount, lastUninitResetMask);
+	}
+
+	private void ChargeWRegs(long[] counts, long regMask) {
+		for (int i = 0; i < DAG_ELEMENT_MAX; i++) {
+			if ((regMask & (1L << i)) != 0) {
+				counts[i]++;
+			}
+		}
+	}
+
+	/**
+	 * Number of read-after-write stalls in which the given W-register was pending.
+	 */
+	public long GetRAWStallCount(int wIndx) {
+		return (rawStallCount[wIndx]);
+	}
+
+	/**
+	 * Number of read-after-write stalls, each counted once however many registers were pending.
+	 */
+	public long GetRAWStallTotal() {
+		return (rawStallTotal);
+	}
+
+	/**
+	 * Registers behind the latest stall, bit i standing for Wi; 0 if none is recorded.
+	 */
+	public long GetLastRAWStallMask() {
+		return (lastRAWStallMask);
+	}
+
+	/**
+	 * Number of illegal-indirection resets in which the given W-register was an unwritten source.
+	 */
+	public long GetUninitResetCount(int wIndx) {
+		return (uninitResetCount[wIndx]);
+	}
+
+	/**
+	 * Number of resets raised because no source register had been written.
+	 */
+	public long GetUninitResetTotal() {
+		return (uninitResetTotal);
+	}
+
+	/**
+	 * Registers behind the latest such reset, bit i standing for Wi; 0 if none is recorded.
+	 */
+	public long GetLastUninitResetMask() {
+		return (lastUninitResetMask);
+	}
+
+	/**
+	 * Index of the W-register charged with the most stalls, the lowest one on a tie, or -1 when no
+	 * register has been charged.
+	 */
+	public int GetMostStalledWReg() {
+		int worst = -1;
+		long worstCount = 0;
+		for (int i = 0; i < DAG_ELEMENT_MAX; i++) {
+			if (rawStallCount[i] > worstCount) {
+				worstCount = rawStallCount[i];
+				worst = i;
+			}
+		}
+		return (worst);
+	}
+
+	/**
+	 * Forgets all recorded stalls and resets; the pending set and the init mask are not touched.
+	 */
+	public void ClearHazardRecord() {
+		for (int i = 0; i < DAG_ELEMENT_MAX; i++) {
+			rawStallCount[i] = 0;
+			uninitResetCount[i] = 0;
+		}
+		rawStallTotal = 0;
+		uninitResetTotal = 0;
+		lastRAWStallMask = 0;
+		lastUninitResetMask = 0;
+	}
+
 	public long GetWLoc(int wIndx) {
 		return (wIndx << 1);
 	}
